UpiClientActivity repeats the same cast of its presenter to UpiClientPresenterImpl, with the same null check, in onCreate, onBackPressed, getOrderId and payWithUpiClient. The page-show and page-back reports are two near-identical blocks. onCreate also re-checks a presenter it has just created. This makes the class harder to read and easy to get wrong when another presenter-dependent method is added. The class should reach its presenter's state and report its page events in one consistent way. Behaviour must stay exactly as it is: the same reports, the same order of calls, and the same failures for a presenter of the wrong type.

The activity keeps almost no state of its own. The order id, the item list, the log tag, the view and the hosting activity all live on the presenter. Every method that needs them takes the `presenter` field, checks that it is not null, and casts it to `UpiClientPresenterImpl`. onCreate does this three times: once for the local `presenterImpl`, again around `loadData(1, true)`, and a third time for the page-show report. onBackPressed, getOrderId and payWithUpiClient each repeat the same pattern. The cast and its guard are the same idea written six times in slightly different shapes.

The two report blocks are the most obvious copies. After onCreate loads the list, it reads `current.activity` into a `ComponentActivity` and calls `PayReporter.reportPageShow(activity, current.orderId, PayReporter.Page.UPI)` if that activity is not null. onBackPressed, after `super.onBackPressed()`, does the same with `reportPageBack`. Only the reporter method differs. If the page constant or the rule about the activity ever changes, both places have to change together, and nothing in the code ties them to each other.

onCreate also carries checks that can never fail. The method starts by assigning `presenter` if it is null. It immediately casts it into `presenterImpl` and then dereferences that local, for example `presenterImpl.orderId = ...` and `presenterImpl.items = new ArrayList<>()`. By the time it reaches `if (presenter != null)` around `loadData`, the presenter cannot be null. Nothing between those lines touches the field. The guard suggests a case that does not exist, and the fresh cast inside it just repeats the local already in hand.

My plan is two small private helpers. The first returns the presenter as `UpiClientPresenterImpl`, or null when there is no presenter yet. The second reports the UPI page event, either show or back, using the presenter's activity and order id. It does nothing when there is no presenter or no activity. Every method that reaches into the presenter then goes through the first helper, and both report sites go through the second.

One point matters for behaviour. The accessor must keep the hard cast and must not turn a wrong-typed presenter into null. Today, a presenter of another type passed through `setPresenter` fails with a ClassCastException at the first cast in onCreate. The file's header comment documents that. An accessor built on instanceof would quietly skip loading, reporting and payment instead, and that is a real change in behaviour. So the helper only handles the null case and leaves the cast unguarded, exactly as the existing lines do.

I also considered holding a second typed field, set in onCreate and in setPresenter, instead of a helper. That creates two fields that can disagree. It would also move the ClassCastException for a wrong-typed presenter from onCreate into setPresenter, which changes where callers see the failure. A single accessor over the existing public `presenter` field keeps one source of truth and keeps the failure point where it is.

For the report helper I use a boolean that picks back or show. Two one-line wrappers would each still need the lookup and the activity check, which is the duplication I am removing. The caller passes `true` from onBackPressed and `false` from onCreate. The helper's comment states which value means which, so the call sites stay readable.

In onCreate, the local `presenterImpl` now comes from the accessor, and the three later uses collapse. `presenterImpl.loadData(1, true)` is called directly on the local, and the page-show report goes through the report helper. The helper reads the `presenter` field again rather than the local. That matches the old code, which re-read the field at that point, so even an unlikely reassignment during loading behaves as before. The order stays the same: order id, finish when it is missing, amount, item reset, load, report. The existing comment that finish() does not return from onCreate stays true, because the amount lookup, loading and report still run after it. The part that reads `presenterImpl.view` and casts it to `UpiClientActivity` and `PayOptionsSelectionActivity` stays untouched. A presenter supplied through setPresenter may carry a view other than `this`, so swapping in `this` could change which activity finishes or shows the amount.

In onBackPressed, `super.onBackPressed()` still runs first and the back report follows. The comment there now describes the ordering and refers to the page-show report for its conditions. It still returns null before a presenter exists and the presenter's `orderId` after.

payWithUpiClient changes its nesting into early returns, in the same style as the `start` method's `if (...) return;`. With no presenter it does nothing. It logs `"itemClick:" + client.getName()` under the presenter's `logTag`, as now. It returns early when `TextUtils.isEmpty(presenterImpl.orderId)`. Otherwise it builds the `UpiClientChannel` from the client's package name with `PayReporter.Source.Type.LIST` and pays with a `UpiPayCallback` on the presenter and the presenter's activity. The log still comes before the order-id check, so a tap on a list without an order id is still logged and not paid.

Take a back press where the presenter's activity is set and `orderId` is "A1". Today onBackPressed calls super, casts, finds the activity and calls `reportPageBack(activity, "A1", PayReporter.Page.UPI)`. With the helper it calls super and then `reportPageEvent(true)`, which makes the same call with the same arguments. If the activity is null, neither version reports anything. For getOrderId with no presenter assigned, both the old ternary and the accessor-based one give null.

Take a second case: `setPresenter` receives a presenter that implements UpiClientPresenter but is not the Impl. Today onCreate keeps it and throws a ClassCastException on the line that builds `presenterImpl`. With the accessor, the same line calls `getPresenterImpl()`, whose cast throws the same exception before anything else runs. Nothing outside the class has to change. NativeFragment still calls the static `start` with an order id and request code 10002. UpiClientPresenterImpl still casts its view to `UpiClientActivity`. `presenter`, `setPresenter`, `getOrderId` and `payWithUpiClient` keep their signatures, and both helpers are private.

A Robolectric test of the screen should pin this down. Building the activity with an intent carrying "orderId" should produce exactly one page-show report with that id and the UPI page. Pressing back should produce one back report after the super call. getOrderId should return the intent's value. A tap on a UpiClient with an empty order id should not reach the channel. A test that sets a non-Impl presenter before onCreate should still expect a ClassCastException, so the accessor cannot drift into a tolerant check later.

@@ -55,7 +55,7 @@
         if (presenter == null) {
             presenter = new UpiClientPresenterImpl(this, this);
         }
-        UpiClientPresenterImpl presenterImpl = (UpiClientPresenterImpl) presenter;
+        UpiClientPresenterImpl presenterImpl = getPresenterImpl();
         Intent intent = getIntent();
         if (intent != null) {
             presenterImpl.orderId = intent.getStringExtra("orderId");
@@ -74,16 +74,8 @@
         }
         // The item list is reset before loadData(1, true) fills it.
         presenterImpl.items = new ArrayList<>();
-        if (presenter != null) {
-            ((UpiClientPresenterImpl) presenter).loadData(1, true);
-        }
-        if (presenter != null) {
-            UpiClientPresenterImpl current = (UpiClientPresenterImpl) presenter;
-            ComponentActivity activity = current.activity;
-            if (activity != null) {
-                PayReporter.reportPageShow(activity, current.orderId, PayReporter.Page.UPI);
-            }
-        }
+        presenterImpl.loadData(1, true);
+        reportPageEvent(false);
     }
 
     @Override
@@ -101,20 +93,38 @@
 
     @Override
     public void onBackPressed() {
-        // The back event is reported after super.onBackPressed, using the presenter's activity and
-        // order id, and only when that activity is set.
+        // The back event is reported after super.onBackPressed, under the same conditions as the
+        // page-show report.
         super.onBackPressed();
-        if (presenter != null) {
-            UpiClientPresenterImpl presenterImpl = (UpiClientPresenterImpl) presenter;
-            ComponentActivity activity = presenterImpl.activity;
-            if (activity != null) {
-                PayReporter.reportPageBack(activity, presenterImpl.orderId, PayReporter.Page.UPI);
-            }
-        }
+        reportPageEvent(true);
     }
 
     public void setPresenter(BasePresenter basePresenter) {
         this.presenter = (UpiClientPresenter) basePresenter;
+    }
+
+    /**
+     * Returns the presenter as UpiClientPresenterImpl, or null before a presenter exists. A
+     * presenter of another type still fails the cast here.
+     */
+    private UpiClientPresenterImpl getPresenterImpl() {
+        return presenter != null ? (UpiClientPresenterImpl) presenter : null;
+    }
+
+    /**
+     * Reports the UPI page as left when back is true and as shown otherwise, using the presenter's
+     * activity and order id. Nothing is reported without a presenter or without that activity.
+     */
+    private void reportPageEvent(boolean back) {
+        UpiClientPresenterImpl presenterImpl = getPresenterImpl();
+        if (presenterImpl == null) return;
+        ComponentActivity activity = presenterImpl.activity;
+        if (activity == null) return;
+        if (back) {
+            PayReporter.reportPageBack(activity, presenterImpl.orderId, PayReporter.Page.UPI);
+        } else {
+            PayReporter.reportPageShow(activity, presenterImpl.orderId, PayReporter.Page.UPI);
+        }
     }
 
     @Override
@@ -131,22 +141,21 @@
     @Override
     public String getOrderId() {
         // Reads the order id kept on the presenter, or null before a presenter exists.
-        return presenter != null ? ((UpiClientPresenterImpl) presenter).orderId : null;
+        UpiClientPresenterImpl presenterImpl = getPresenterImpl();
+        return presenterImpl != null ? presenterImpl.orderId : null;
     }
 
     public void payWithUpiClient(UpiClient client) {
-        if (presenter != null) {
-            UpiClientPresenterImpl presenterImpl = (UpiClientPresenterImpl) presenter;
-            Logger.info(presenterImpl.logTag, "itemClick:" + client.getName());
-            // Nothing is paid without an order id; the UPI channel targets the tapped client's
-            // package name, is tagged as chosen from the list and reports back through
-            // UpiPayCallback.
-            if (!TextUtils.isEmpty(presenterImpl.orderId)) {
-                String packageName = client.getPackageName();
-                PayReporter.Source.Type sourceType = PayReporter.Source.Type.LIST;
-                new UpiClientChannel(packageName, sourceType)
-                        .pay(presenterImpl.orderId, new UpiPayCallback(presenterImpl), presenterImpl.activity);
-            }
-        }
+        UpiClientPresenterImpl presenterImpl = getPresenterImpl();
+        if (presenterImpl == null) return;
+        Logger.info(presenterImpl.logTag, "itemClick:" + client.getName());
+        // Nothing is paid without an order id; the UPI channel targets the tapped client's
+        // package name, is tagged as chosen from the list and reports back through
+        // UpiPayCallback.
+        if (TextUtils.isEmpty(presenterImpl.orderId)) return;
+        String packageName = client.getPackageName();
+        PayReporter.Source.Type sourceType = PayReporter.Source.Type.LIST;
+        new UpiClientChannel(packageName, sourceType)
+                .pay(presenterImpl.orderId, new UpiPayCallback(presenterImpl), presenterImpl.activity);
     }
 }
